The clickable text span always draws its text in one fixed colour and its pressed highlight in another, both hard-wired in the drawing code. Screens that reuse the span against a different background or theme cannot change either colour without copying the class. Callers should be able to pick the text colour and the pressed background colour per span, while existing spans keep today's look.

Today updateDrawState resolves up to two fixed resources every time it runs. When mPressed is true, the background comes from R.color.base_B5B5B5, and otherwise it is 0. The text colour always comes from R.color.black_19, and the underline is switched off. Nothing on the span lets a caller say otherwise. A screen that wants the name in a brand colour, or a softer highlight on a dark background, has no hook short of subclassing and overriding the whole drawing method.

I want two per-span colour resource ids that default to the very resources used now. Both constructors then produce spans that look exactly as they do today. Two setters, one for the text colour and one for the pressed background, let a caller change either one. updateDrawState passes these ids to ContextCompat.getColor, as it already does with the fixed ones. I am adding setters and leaving the constructors alone because two overloads already exist, and a colour argument multiplies them. TextMovementMethod probably builds nothing itself and only finds spans and toggles setPressed, so its calls stay as they are. Resource ids fit better than resolved colour ints here: the span already holds mContext and resolves colours at draw time, so a theme or night-mode change still picks up the right values. The new fields are public with plain setters, like mPressed and setPressed next to them, so the class stays consistent.

The non-pressed background stays the literal 0, meaning no background, because that is what the current branch does. Only the pressed colour becomes configurable. The underline stays off. A colour set after the text is already on screen only shows on the next redraw. In practice the movement method probably invalidates the widget when it toggles pressed state, and a caller normally sets colours before attaching the span, so I do not add any redraw logic. Passing an invalid id still fails inside ContextCompat.getColor, just as it would with a bad fixed id. The click path, the join point set-up and the aspect hand-off do not change.

Take a span built with the two-argument constructor and never configured. With mPressed false, the current lines give bgColor 0 and the colour of black_19, and the new lines give the same, because the fields start at those ids. With mPressed true, both give the colour of base_B5B5B5. Now call setTextColorRes with some other colour resource and setPressedBgColorRes with another. With mPressed true, the current lines would still paint black_19 on base_B5B5B5. The new lines paint the chosen text colour on the chosen highlight.

A test should create a span, run updateDrawState on a TextPaint in both pressed states, and check that the defaults still match black_19 and base_B5B5B5 with bgColor 0 when not pressed. After calling both setters, it should check that the paint picks up the new colours and that the non-pressed background is still 0.

@@ -33,6 +33,11 @@
     public String mUserName;
 
     public View.OnClickListener listener;
+
+    // 文本颜色与按下时背景色的资源 id，默认沿用原有配色
+    public int mTextColorRes = R.color.black_19;
+
+    public int mPressedBgColorRes = R.color.base_B5B5B5;
 
     static
     {
@@ -100,12 +105,29 @@
         mPressed = pressed;
     }
 
+    /**
+     * Sets the color resource used for the span's text; defaults to R.color.black_19.
+     */
+    public void setTextColorRes(int colorRes)
+    {
+        mTextColorRes = colorRes;
+    }
+
+    /**
+     * Sets the color resource painted behind the text while pressed; defaults to
+     * R.color.base_B5B5B5. When not pressed the background stays transparent.
+     */
+    public void setPressedBgColorRes(int colorRes)
+    {
+        mPressedBgColorRes = colorRes;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds)
     {
         super.updateDrawState(ds);
-        ds.bgColor = mPressed ?  ContextCompat.getColor(mContext, R.color.base_B5B5B5) : 0;//设置文本背景色
-        ds.setColor(ContextCompat.getColor(mContext, R.color.black_19));
+        ds.bgColor = mPressed ?  ContextCompat.getColor(mContext, mPressedBgColorRes) : 0;//设置文本背景色
+        ds.setColor(ContextCompat.getColor(mContext, mTextColorRes));
         ds.setUnderlineText(false); //去掉下横线
     }
 
